When reading an element fails inside next() or previous(), the cursor has already moved by the time the exception reaches the caller. The element that could not be read is silently skipped, nextIndex() reports a position that was never delivered, and a retry reads a different element or runs off the end. A call that throws while reading should leave the cursor where it was, so that repeating the call tries the same element again. The exceptions themselves, the elements returned and the positions after successful calls should stay as they are. Comments should state the guarantee.

Both traversal methods fold the cursor movement into the argument of the read. In next() the call is items.get(this.cursor++), and in previous() it is items.get(--this.cursor). Java evaluates the argument before it enters get, so the field already holds its new value when the lookup starts. If the lookup returns, nobody can tell the difference. If it throws, the exception leaves the method while cursor describes a step that never completed.

A failing lookup is a realistic case here. The header describes a list of fixed size, and size is a final int kept apart from items, so nothing in these methods ties the bound to what the backing list holds at the moment of the read. If the list becomes shorter after the cursor is built, or computes its elements on demand and one computation fails, get can throw although the bounds check has let the call through. I infer those situations from the code; I would still check which kinds of list are really passed in.

Take size 3, cursor 1, and a backing list that now holds one element. Under the present lines next() sets cursor to 2 and then get(1) throws, normally an IndexOutOfBoundsException. A second next() sets cursor to 3 and get(2) throws. A third call finds cursor equal to size, so it probably ends in NoSuchElementException, which hides the real problem. With the new lines the first call throws from get(1) and cursor is still 1, and each repeat asks for index 1 again and gives the same exception for as long as the list stays short.

Going backwards is the mirror image. With cursor 3 and a get(2) that throws once and then recovers, previous() today leaves cursor at 2, so the retry returns the element at index 1 and the one at index 2 is lost. Afterwards the failed call leaves cursor at 3, and the retry returns the element at index 2 and puts cursor at 2, which is where an undisturbed call would have put it.

The remedy is ordering: work out the index in a local, read the element, and only then store the new position. I considered keeping the compact expressions and restoring the cursor in a catch or finally block, but that moves the field and then repairs it, and code running inside get could observe the intermediate value. Checking the backing list's length beforehand would not do either, since it covers only a shortened list and not a lookup that fails for another reason. Assigning from the local also means the stored position always corresponds to the index that was actually read.

Some behaviour needs no attention. The cast to ListBackedCursor is evaluated before the argument, so a ClassCastException already leaves the cursor alone, and it still does. A null items reference is different: the argument is evaluated before the null check, so today the cursor moves even then, and the new order covers that as well. The NoSuchElementException at either end is thrown without touching the cursor, and I leave it so.

One consequence deserves a thought. A loop that swallows the exception and simply calls next() again currently gets past the bad element by accident; afterwards it stays on that element. That is the point of the guarantee, and since cursor is a public field, such a caller can still step over the element deliberately. The comment in next() that explains cursor++ becomes false, as does the one about --cursor, so both have to be reworded, and the header and the field should state the rule too.

A test should use a backing list whose get throws on demand. It should pin down that cursor is unchanged after a failed next() and a failed previous(), that the same exception comes through, and that a retry after recovery returns the element first asked for. It should also confirm that next() followed by previous() still returns the same element and restores the starting position.

@@ -2,7 +2,8 @@
  * Walks a list of fixed size in both directions as a ListIterator, with cursor sitting between
  * elements from 0 to size. next and previous read from the items list of the ListBackedCursor
  * subclass, so any subclass that is not a ListBackedCursor fails with ClassCastException on the
- * first read. add and set go to methods that throw UnsupportedOperationException.
+ * first read. The cursor moves only once a read has succeeded, so a call that throws leaves the
+ * position as it was. add and set go to methods that throw UnsupportedOperationException.
  */
 package encoding;
 
@@ -15,6 +16,10 @@
 extends IndexedBacking
 implements ListIterator {
     public final int size;
+    /**
+     * The position between elements, from 0 to size. next and previous move it by one, and only
+     * after the element has been read.
+     */
     public int cursor;
 
     /**
@@ -59,13 +64,21 @@
         return false;
     }
 
+    /**
+     * Returns the element after the cursor and steps over it. If reading the element throws, the
+     * exception passes through and the cursor stays in front of that element, so calling next
+     * again tries the same one.
+     */
     @Override
     public final Object next() {
-        // cursor++ reads at the old position then advances: at cursor 1 this returns items.get(1)
-        // and leaves cursor at 2.
+        // Read first, advance afterwards: at cursor 1 this returns items.get(1) and leaves cursor
+        // at 2, but if items.get(1) throws, cursor is still 1.
         if (this.hasNext()) {
+            int position = this.cursor;
             // Elements are read from the concrete subclass's backing items.
-            return ((ListBackedCursor) this).items.get(this.cursor++);
+            Object item = ((ListBackedCursor) this).items.get(position);
+            this.cursor = position + 1;
+            return item;
         }
         throw new NoSuchElementException();
     }
@@ -75,12 +88,21 @@
         return this.cursor;
     }
 
+    /**
+     * Returns the element before the cursor and steps back over it. If reading the element throws,
+     * the exception passes through and the cursor stays behind that element, so calling previous
+     * again tries the same one.
+     */
     @Override
     public final Object previous() {
-        // --cursor steps back before reading, so previous right after next returns the same
-        // element.
+        // The element read is the one just below the cursor, so previous right after next returns
+        // the same element. The cursor steps back only once that read has succeeded: at cursor 3
+        // a failing items.get(2) leaves cursor at 3.
         if (this.hasPrevious()) {
-            return ((ListBackedCursor) this).items.get(--this.cursor);
+            int position = this.cursor - 1;
+            Object item = ((ListBackedCursor) this).items.get(position);
+            this.cursor = position;
+            return item;
         }
         throw new NoSuchElementException();
     }
